A contact has a department and a fax, but the value builder offers no way to supply either, so every contact built through it comes out with both null. Let code in the package that uses the concrete builder set them like the other values, chaining included. Contacts built without them must stay exactly as they are today, and the builder's public interface is not part of this.

The builder's own class comment states the gap: there is no setter for department or fax, so build always passes null for both. The other values are collected through chained setters such as setLastName and setCountryId. So this is not a limit of the contact itself, which already has room for the two values. The builder simply never receives them, and a contact with a department cannot be produced through it at all.

The direct remedy is a setter for each of the two, written like its neighbours: assign the field, return this. I put setDepartment after setLastName and setFax after setCountryId, so they sit where the fields fall in the contact's order. Neither gets @Override. The class compiles today without implementing them, so ContactBuilder probably does not declare them, and I don't want to widen that interface here, because any other implementation of it would then have to follow.

That leaves the return type to decide. The existing setters return ContactBuilder, and if the new ones did the same, setDepartment could not be followed by setFax in one chain. Returning ContactValueBuilder fixes that and still allows every inherited setter afterwards. The cost is an ordering rule: once setLastName or any other interface setter has been called, the static type is ContactBuilder and the two new methods are out of reach without a variable of the concrete type. Narrowing the return type of all the existing setters would remove the rule, but it touches every one of them for a small gain. I prefer to state the rule in the class comment, which has to change anyway because its sentence about null becomes false.

Take a builder given department "Sales", fax "555-0100" and last name "Doe". Today only the last name can be passed, and the built contact has null for the other two. Afterwards, new ContactValueBuilder().setDepartment("Sales").setFax("555-0100").setLastName("Doe").build() should give a contact whose getDepartment returns "Sales" and whose getFax returns "555-0100". A builder that only gets setLastName("Doe") still yields null for both, because the fields start null and nothing else assigns them. Passing null explicitly is accepted, and a second call replaces the first value, as with setLastName.

Contact creates this builder with new ContactValue.ContactValueBuilder(), and that expression keeps working since no constructor is introduced. Code that only holds a ContactBuilder gains nothing yet; offering the two values there would be a separate decision about the interface. A test should pin down that both values reach the built contact, each in its own getter and not swapped, that they can be chained with each other and then with an interface setter, and that leaving them out still gives null.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Mutable and unsynchronized, and every field starts null. With no setter for department or
-     * fax, build always passes null for both.
+     * Mutable and unsynchronized, and every field starts null. The setters for department and fax
+     * belong to this class only, not to ContactBuilder. They return ContactValueBuilder, so in a
+     * chain they have to come before the setters that return ContactBuilder.
      */
     static final class ContactValueBuilder implements Contact.ContactBuilder {
         private String firstName;
@@ -201,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Sets the department, which stays null when this is never called. Not declared by
+         * ContactBuilder.
+         */
+        ContactValueBuilder setDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
         @Override
         public ContactBuilder setAddress(String address) {
             this.address = address;
@@ -222,6 +232,15 @@
         @Override
         public Contact.ContactBuilder setCountryId(TypedStringId<Country> countryId) {
             this.countryId = countryId;
+            return this;
+        }
+
+        /**
+         * Sets the fax number, which stays null when this is never called. Not declared by
+         * ContactBuilder.
+         */
+        ContactValueBuilder setFax(String fax) {
+            this.fax = fax;
             return this;
         }
 
